The type selector dialog crashes on opening when it has types to show but the main tab index it is given does not point at any of them, for example -1 or an index left over from a longer list. It should open on the first type instead, without treating that type as the caller's current selection. Valid indexes must behave as they do today.

When the type list is not empty, `initView` reads `typeTreeItemBean!![mainTabIndex].childList` with no bounds check. The comment above that line states the requirement that the index lies within the list, but nothing enforces it. The index and the list are separate constructor arguments, so they can disagree: a caller may use -1 for "nothing chosen yet", or hold an index from before the list became shorter. `CourseTypeSearchActivity` constructs this dialog, and whether it can pass such a value still has to be checked. The dialog can recover cheaply either way, because any type in the list is a usable starting point.

The fix is to settle `firstIndex` first and then read the children through it. If `mainTabIndex` is in the list's indices, `firstIndex` takes it; otherwise it becomes 0. I prefer this to clamping with `coerceIn`, because clamping would turn a stale index of 7 in a list of three into 2, and opening on the last type has no meaning to the user. Skipping the right pane for a bad index would also avoid the crash, but it would leave the user with no children to pick until the dialog is opened again, since a tap on the left only updates a `rightFragment` that already exists.

The second argument of `SearchTypeRightFragment.newInstance` needs care. Today it is always `true`, which is right while the opening type is always the caller's type. On the fallback type it would be wrong: the right pane probably uses the flag to mark the current child, and the caller never selected that type. The click listener already passes `position == mainTabIndex`, which is false for every position when the index is invalid. Passing whether the index was valid makes the opening state agree with what a tap on the same type gives. The listener's expression can stay, but its comment speaks of the type the dialog opened on, so it has to refer to the caller's selection instead. The class comment also needs to mention the fallback.

Take three types and a `mainTabIndex` of -1. The present lines throw an index-out-of-bounds exception before the fragment is created. With the change, `firstIndex` is 0, the right pane gets the first type's children with the flag `false`, and picking child 2 calls the callback with (0, 2). With a `mainTabIndex` of 1, both versions load the second type's children, pass `true`, and report (1, 2) for the same pick.

A test should cover -1, an index equal to the list size, and a valid index, checking the starting children, the flag and the reported pair. It should also tap the first type after a fallback and confirm that the flag is still `false`. A null or empty list still creates no right fragment, because `orEmpty()` turns null into an empty list and the branch is then skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Two-pane selector: a vertical list of top-level types on the left and a SearchTypeRightFragment
  * on the right listing the children of the chosen type. firstIndex tracks the left selection,
- * starting at mainTabIndex, and a child pick reports (firstIndex, childIndex) through the callback
- * before dismissing. Tapping the outer cl_outer layout also dismisses.
+ * starting at mainTabIndex or, when that lies outside the list, at the first type. A child pick
+ * reports (firstIndex, childIndex) through the callback before dismissing. Tapping the outer
+ * cl_outer layout also dismisses.
  */
 package com.dc.module_fans.dialog
 
@@ -41,12 +42,18 @@
         setupRecycler()
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (!typeTreeItemBean.isNullOrEmpty()) {
-            // mainTabIndex is used directly as an index, so it must lie within the list whenever
-            // the list is non-empty.
-            rightFragmentData = typeTreeItemBean!![mainTabIndex].childList
-            firstIndex = mainTabIndex
-            rightFragment = SearchTypeRightFragment.newInstance(rightFragmentData?.toMutableList(), true)
+        val types = typeTreeItemBean.orEmpty()
+        if (types.isNotEmpty()) {
+            // An index outside the list means that the caller has no valid selection, so the
+            // dialog opens on the first type instead.
+            val hasValidSelection = mainTabIndex in types.indices
+            firstIndex = if (hasValidSelection) mainTabIndex else 0
+            rightFragmentData = types[firstIndex].childList
+            // The flag is false on the fallback type, because the caller never selected it.
+            rightFragment = SearchTypeRightFragment.newInstance(
+                rightFragmentData?.toMutableList(),
+                hasValidSelection,
+            )
             rightFragment?.setOnSelectedCallback { childIndex ->
                 callback.invoke(firstIndex,childIndex)
                 dismiss()
@@ -73,8 +80,8 @@
             adapter?.setSelectedIndex(position)
             adapter?.notifyDataSetChanged()
             val item = holder.data[position] as? TypeTreeItemBean
-            // The flag tells the right pane whether the tapped type is the one the dialog opened
-            // on.
+            // The flag tells the right pane whether the tapped type is the one the caller passed
+            // as selected. It is never true when mainTabIndex lies outside the list.
             rightFragment?.updateData(item?.childList.orEmpty(), position == mainTabIndex)
         }
     }
